The participation-record list is meant to show the latest fifty entries, but the adapter shows every record it has ever been given. Because loading only ever appends, a screen that loads records more than once, or gets a longer list than expected, ends up with a list that keeps growing past what the section promises. Callers need a way to cap how many records appear under the header, settable at any time as `setMaxRecords`. Without a cap the list must behave exactly as it does now. Stored records must not be dropped.

Today the row count comes straight from the size of `records`: `getCount` returns `records.size() + 1` whenever the list is non-empty, the extra row being the header, and 0 otherwise. `addRecords` only appends with `addAll` and calls `notifyDataSetChanged`, so the number of rows is bounded only by how many records callers have pushed in. The class comment says it lists the latest records, and the Chinese comment says fifty, but nothing in the adapter enforces any bound.

What I want is an optional display limit. The caller says how many records at most should appear below the header, and the adapter reports a row count that respects it. The natural place is `getCount`, because `getView` already maps position p to `records.get(p - 1)`. If the count is capped, the list simply never asks for positions past the cap, and the mapping needs no change.

One option is to trim `records` itself in `addRecords` once it passes the limit. I am not doing that. The field is public and documented as only growing. A test probably relies on reading `records.size()` after loading, and the activity that creates the adapter may count on it too. Throwing entries away would also force me to decide which end to discard, and that depends on the server's ordering, which I cannot confirm from here. A display cap leaves the data untouched and makes only a visible promise: the first `maxRecords` entries in list order get rows. I will state that in the setter's comment, and the class comment gets a sentence about it too.

The new state is a `maxRecords` int field plus a `NO_LIMIT` constant of 0, which is also the default, so an adapter nobody configures behaves exactly as before. `setMaxRecords` normalises zero and negative values to `NO_LIMIT` rather than throwing, since the file does no argument checking anywhere else. It calls `notifyDataSetChanged` so that changing the cap on a live list redraws it, just as `addRecords` does after appending. A getter lets a caller read the current setting back.

The count logic goes into a small private helper, `getShownRecordCount`. It keeps the existing null check on `records` and returns the size, or `maxRecords` when a limit is set and the size exceeds it. `getCount` then becomes "shown plus one header row if shown is positive, else 0". The empty case therefore still yields 0 rows, so an empty list still shows no header, exactly as now.

Some examples with concrete values. With no limit and 60 records, `getCount` returns 61 under the present lines and 61 under the new ones. With a limit of 50 and 60 records, the present lines would return 61, while the new lines return 51, and positions 1 to 50 bind `records.get(0)` through `records.get(49)`. With a limit of 50 and 30 records, both give 31, because the cap only bites when the size exceeds it. With no records, both give 0 whatever the limit is.

Edge cases: lowering the cap while the list is scrolled deep is fine, because `notifyDataSetChanged` makes the list re-query `getCount`. Raising it, or clearing it with 0, brings the hidden records back, since they were never removed. A cap of 1 gives the header plus exactly one record row. `getItem` and `getItemId` still return null and 0 and need no change. Nothing else in the file depends on the raw size, and `bindRecord` only ever sees indices below the shown count.

A test should pin down several things. With the default setting and at least one record, `getCount` equals `records.size() + 1`. After `setMaxRecords(50)` with 60 records added, `getCount` is 51 while `records.size()` stays 60. `setMaxRecords(0)` and `setMaxRecords(-5)` both restore the unlimited count, and `getMaxRecords` returns 0 afterwards. An empty adapter reports 0 rows with or without a cap.

@@ -2,7 +2,8 @@
  * Lists the latest participation records under a header row. Position 0 is the header, with
  * larger, left-padded text and fixed column titles. Every later position shows the record one
  * index lower: its date, hour and a bracketed number colored red, plus the user's nickname.
- * Records only ever grow through addRecords, which appends and refreshes the list.
+ * Records only ever grow through addRecords, which appends and refreshes the list. An optional
+ * display limit caps how many records get rows below the header without removing any records.
  */
 package com.fenmenix.gameBao.view.adapter;
 
@@ -34,6 +35,16 @@
 	 */
 	public List<GoodsForLastFiftyRecord> records;
 
+	/**
+	 * Value of maxRecords meaning every record gets a row.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Most records shown below the header; NO_LIMIT shows them all.
+	 */
+	private int maxRecords = NO_LIMIT;
+
 	public RecordAdapter(Context context) {
 		super();
 		this.context = context;
@@ -46,10 +57,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many records the list shows below the header. The first maxRecords entries in
+	 * list order are shown; later ones stay in records but get no row. Zero or a negative value
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords > 0 ? maxRecords : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	private int getShownRecordCount() {
+		if (records == null) {
+			return 0;
+		}
+		int size = records.size();
+		return maxRecords != NO_LIMIT && size > maxRecords ? maxRecords : size;
+	}
+
 	// 多出的一行为表头
 	@Override
 	public int getCount() {
-		return records != null && records.size() > 0 ? records.size() + 1 : 0;
+		int shown = getShownRecordCount();
+		return shown > 0 ? shown + 1 : 0;
 	}
 
 	@Override
